Typing in the text editing screen does more work per keystroke than it needs to. Every single change to the field searches the view hierarchy twice and copies the whole text into a new string, although while typing the screen only has to know whether the field is empty. The cost grows with the length of the text, right where input should feel immediate. Make the per-keystroke work small and independent of text length. What the user and the calling screen get must stay as it is: when confirm is highlighted, when it responds, and the returned text.

The hot path here is afterTextChanged, which runs on the main thread after every change to the field. Today it calls findViewById for edt_text, converts the field's contents to a String, stores that in text, and then calls findViewById again for btn_confirm to set its selected state. Each lookup is a walk through the view tree, and toString allocates a fresh copy of everything typed so far. None of that depends on what actually changed.

The stored string has just two uses. One is the emptiness check, made in afterTextChanged for the button and again in onClick. The other is Uri.parse when the user confirms. Only the first is needed while typing, and it needs a length, not a copy. The full string is needed once, at the moment of confirming, and the field still holds it then.

So I resolve the two views once in onCreate, right after setContentView, and keep them in lateinit properties. The watcher then reads edtText.length(), records whether it is above zero, and sets the button from that. The string is built in onClick, just before it goes into the result intent. Both properties are assigned before addTextChangedListener runs, so no callback can reach them uninitialised, and onCreate itself stops looking up the same field twice.

The tempting shortcut is to drop the state altogether and let onClick ask the field whether it is empty. That would change behaviour. The starting text is put in the field before the listener is attached, so text stays "" until the first edit, and confirming an untouched value does nothing today. Asking the field directly would make that tap return a result and close the screen. Whether that would be nicer is a separate question, so I keep a boolean, hasText, that starts false and is only written by the watcher. It takes over exactly the role that the empty or non-empty string plays now.

I could also use the button's isSelected as that state, since the two always agree after an edit, but having the confirm logic depend on a drawing flag is fragile. Taking the emptiness from the Editable parameter is another option. It is nullable, though, and the present code ignores it in favour of the field, so I stay with the field. I also leave the isSelected assignment unconditional: the platform's setter already returns early when the value is unchanged, so guarding it would only add code.

Take a user who types Hello into an empty field, one letter at a time, and confirms. Under the present lines that is five callbacks, ten view lookups and five string copies totalling 15 characters, and the intent carries Hello. Under the new lines the same five callbacks do no lookups and no copies, and one string of 5 characters is built on confirm, again giving Hello. With 2,000 characters already in the field, one more letter currently copies 2,001 characters; afterwards it costs a length read. If the user deletes everything, length() is 0, hasText becomes false, the button loses its highlight and confirm does nothing, as now.

Some things follow along. TextUtils has no remaining use, so its import goes. The header comment says the watcher tracks each edit, which would now mislead, so it should say that only emptiness is tracked and that the text is read on confirm. The calling screen passes the current text under the class's simple name, and that extra is read exactly as before.

Tests should pin the behaviour, not the speed. Worth covering: an edited value comes back unchanged in the result data with CHANGE_TEXT_VALUE's code; clearing the field deselects the button and leaves confirm inert; and opening with a starting text and confirming without an edit neither sets a result nor finishes the activity. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a text value and hands it back through the activity result. The starting text
- * arrives as an extra keyed by this class's simple name. The TextWatcher methods track each edit.
+ * arrives as an extra keyed by this class's simple name. While the user types, the TextWatcher
+ * methods track only whether the text is empty; the text itself is read once, on confirm.
  * Confirming returns the text as the result intent's data, with CHANGE_TEXT_VALUE's code as the
  * result code.
  */
@@ -10,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,21 +24,27 @@
 
 class EditTextActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
-    private var text = ""
+    private lateinit var edtText: EditText
+    private lateinit var btnConfirm: TextView
+
+    // Written only by afterTextChanged, so it stays false until the starting text is edited.
+    private var hasText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_text)
+        // Looked up once here, because afterTextChanged needs both views on every keystroke.
+        edtText = findViewById<EditText>(ViewIds.edt_text)
+        btnConfirm = findViewById<TextView>(ViewIds.btn_confirm)
         val content = intent?.getStringExtra(EditTextActivity::class.java.simpleName)
         // The placeholder hint is not copied into the field, so text just added with the add-text
         // button opens empty instead of showing the hint as editable text.
         if (!content.equals(getString(R.string.hint_double_tap_to_edit_text))) {
-            val edtText = findViewById<EditText>(ViewIds.edt_text)
             edtText.setText(content)
         }
-        findViewById<EditText>(ViewIds.edt_text).addTextChangedListener(this)
+        edtText.addTextChangedListener(this)
         findViewById<TextView>(ViewIds.btn_cancel).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.btn_confirm).setOnClickListener(this)
+        btnConfirm.setOnClickListener(this)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -48,10 +54,10 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        val edtText = findViewById<EditText>(ViewIds.edt_text)
-        text = edtText.text.toString()
+        // Runs on every keystroke: check the length only and leave copying the text to confirm.
+        hasText = edtText.length() > 0
         // The confirm button is marked selected only while the text is non-empty.
-        findViewById<TextView>(ViewIds.btn_confirm).isSelected = !TextUtils.isEmpty(text)
+        btnConfirm.isSelected = hasText
     }
 
     override fun onClick(v: View?) {
@@ -60,9 +66,9 @@
             // With empty text, confirm does nothing and the screen stays open; otherwise the text
             // travels as a Uri string that the caller reads back with toString.
             R.id.btn_confirm ->
-                if (!TextUtils.isEmpty(text)) {
+                if (hasText) {
                     val intent = Intent(this, EditTextActivity::class.java)
-                    intent.data = Uri.parse(text)
+                    intent.data = Uri.parse(edtText.text.toString())
                     this@EditTextActivity.setResult(EditAction.CHANGE_TEXT_VALUE.code, intent)
                     finish()
                 }
